The running-process check builds its exception handlers by hand. Three of the four handlers repeat the same setup: a dialog for a named exception that allows retry but not continue. Each one is configured line by line with casts back to the dialog type. Adding another exception with the same policy means copying that block again. A slip in one copy, such as leaving out the continue setting, would quietly change how that failure is offered to the user. I'd like the retry-only policy stated once, with the handlers, their order and their behaviour left exactly as they are today.

Today `doCalculation_Calculation0` builds a four-slot `OiilExceptionHandler` array. The first slot is an `OiilExceptionContinue` for "RuntimeException". Slots 1 to 3 each hold an `OiilExceptionDlg` for "RunningProcessException", "RunningServiceException" and "NoServicesForProcessException". For each one the code creates the dialog with a null second argument, casts the array element back to `OiilExceptionDlg`, calls `setRetry(true)` and then calls `setContinue(false)`. That is nine lines expressing one rule three times. The casts exist only because the elements are stored in a variable of the base type before they are configured.

The weakness is maintenance. The comment above the block already sums it up: the three process and service exceptions open a dialog that allows retry but not continue. The code does not say this once, though. It says it separately for each exception. To add a fourth exception with the same policy, someone has to copy three lines and renumber the index. A wrong index would overwrite an earlier handler. A dropped `setContinue(false)` would leave that dialog with whatever the library's default is. Neither mistake would fail to compile.

I will move the rule into a small private method that takes an exception name and returns a configured `OiilExceptionDlg`. It constructs the dialog, sets retry and continue, and returns it. Because the method works on the concrete type, the casts disappear. The names of the retry-only exceptions go into a private static final String array declared next to the other fields, in the same order they are registered now. The handler array is then sized as one plus that list's length. Slot 0 keeps the `OiilExceptionContinue` for "RuntimeException", and a loop fills slot `i + 1` from the helper for name `i`.

I could keep the three explicit assignments and only route them through the helper. That removes the casts and the repeated setter calls, but the index bookkeeping and the fixed size of 4 remain. The name list also makes the set of retry-only exceptions readable in one place. That matters because the handlers are matched by name. Going further and making the helper generic over retry and continue flags would add parameters that no current caller varies, so I stay with a single-purpose method.

Order and content must not change. The comment says handlers are matched by exception name, and `doQuery` probably walks them in array order, so the continue handler has to stay first, followed by the three dialogs in their current order. With the list holding "RunningProcessException", "RunningServiceException" and "NoServicesForProcessException" in that order, the loop produces the same array as before. Element 0 is the continue handler for "RuntimeException". Element 1 is a dialog for "RunningProcessException" with retry true and continue false. Element 2 is the same for "RunningServiceException", and element 3 for "NoServicesForProcessException". The length is 3 + 1 = 4, as it is now.

The existing comment above the block stays accurate, since the behaviour it describes is unchanged. The helper gets its own javadoc stating the retry-only policy. Nothing public changes: `doCalculation`, `getNext`, the two `Calculation0` methods and the constructor keep their signatures. The query call still receives the same `libID`, method name, params, empty string and handler array. The new field and method are private, so other classes cannot depend on them.

Edge cases are few. The name list is a constant, so it cannot be null or empty at run time. If someone later empties it, the array shrinks to the single continue handler, which is the sensible result. The dialog is still created with a null second argument, exactly as before. The behaviour of `sl_processList` and the `String[]` cast is untouched.

A test should capture the handler array passed to `doQuery` through a stub component context. It should check the length of 4, that element 0 is an `OiilExceptionContinue`, and that elements 1 to 3 are `OiilExceptionDlg` instances for the three names in the listed order, each with retry enabled and continue disabled. The same assertions hold against the current code, which shows the restructuring changes nothing observable.

@@ -27,6 +27,17 @@
       sl_processList is a String list variable holding the names of the processes to be searched.
     */
     private OiisVariable sl_processList;
+
+    /*
+      Names of the exceptions from the running process query that open a dialog allowing
+      retry but not continue, in the order their handlers are registered.
+    */
+    private static final String[] RETRY_ONLY_EXCEPTIONS =
+    {
+        "RunningProcessException",
+        "RunningServiceException",
+        "NoServicesForProcessException"
+    };
 
     /**
      * Constructor that initializes variables and constants.
@@ -81,20 +92,28 @@
         params.addElement(new OiilActionInputElement("multiParamName",m_processSearchArray));
         // Handlers are matched by exception name. A RuntimeException is continued past, while the
         // three process and service exceptions open a dialog that allows retry but not continue.
-        OiilExceptionHandler[] e = new OiilExceptionHandler[4];
+        OiilExceptionHandler[] e = new OiilExceptionHandler[RETRY_ONLY_EXCEPTIONS.length + 1];
         e[0] = new OiilExceptionContinue("RuntimeException");
-        e[1] = new OiilExceptionDlg("RunningProcessException", null);
-        ((OiilExceptionDlg)e[1]).setRetry(true);
-        ((OiilExceptionDlg)e[1]).setContinue(false);
-        e[2] = new OiilExceptionDlg("RunningServiceException", null);
-        ((OiilExceptionDlg)e[2]).setRetry(true);
-        ((OiilExceptionDlg)e[2]).setContinue(false);
-        e[3] = new OiilExceptionDlg("NoServicesForProcessException", null);
-        ((OiilExceptionDlg)e[3]).setRetry(true);
-        ((OiilExceptionDlg)e[3]).setContinue(false);
+        for (int i = 0; i < RETRY_ONLY_EXCEPTIONS.length; i++)
+            e[i + 1] = createRetryOnlyDialog(RETRY_ONLY_EXCEPTIONS[i]);
 	// Overwrites the field on every calculation.
 	libID = new OiiiLibraryID("RunningProcessQuery", new OiiiVersion("1.4.1"), queryIdVersion, new OiiiVersion("0.0"));
         String tmpProcessList = (String)m_oCompContext.doQuery(libID,"getRunningProcess",params,"",e);
+    }
+
+    /**
+     * Creates a dialog handler for the named exception that allows retry but not continue.
+     *
+     * @param a_sExceptionName name of the exception the handler matches
+     * @return the configured dialog handler
+     *
+     */
+    private OiilExceptionDlg createRetryOnlyDialog(String a_sExceptionName)
+    {
+        OiilExceptionDlg oDlg = new OiilExceptionDlg(a_sExceptionName, null);
+        oDlg.setRetry(true);
+        oDlg.setContinue(false);
+        return oDlg;
     }
 
     /**
